The device list on the Manage Devices screen does not survive the fragment being rebuilt. After a rotation, or when the pager tears down the page's view and builds it again, the screen comes back empty. Devices the service has already reported, including connected ones, only reappear if the service happens to report them again. Even then, a repeated detection of a known device is thrown away, so its status cannot be corrected.

The screen should come back with the same devices and statuses it showed before. A fresh detection of a device already in the list should refresh that device's status.

Today onCreateView always runs `devices = new ArrayList<>()` and `mNumDevs = 0` before building the adapter. Then, because the list is empty, it calls `switcher.showNext()` to move to the empty view. Nothing ever refills the list except the receiver. The receiver is registered in onCreateView and unregistered in onDestroyView, so it only hears broadcasts while the view exists.

There are two ways the list gets lost. The first is a configuration change such as a rotation, which creates a new fragment instance. That instance starts with an empty list, and `savedInstanceState` is never looked at. The second is that the same instance can lose only its view. The fragment is created by a pager adapter, which probably destroys the views of off-screen pages. When the view comes back, onCreateView replaces the list that the instance still holds with a new empty one, even though onDestroy never ran. In both cases the rows are gone until the service sends DEVICE_DETECTED again. A device that is already connected may never be detected again, so the screen can show "no devices" while one is connected.

The fix has two halves. For the retained instance, onCreateView should keep an existing `devices` list and only create one when the field is still null. For a new instance, the rows need to be written to the saved-state Bundle and read back. In both cases `mNumDevs` becomes `devices.size()` instead of 0. The existing `if (devices.isEmpty())` check before `switcher.showNext()` then does the right thing by itself: a non-empty kept or restored list leaves the switcher on the list, and an empty one flips to the empty view as before. The comment there says the flip runs on every creation because the list was just made empty, which will no longer be true, so it needs new wording.

To save the rows I override onSaveInstanceState and store three parallel string lists: names, addresses and statuses, in list order. I considered putting the Device objects into the Bundle directly. That would require Device to be Parcelable or Serializable, which I cannot assume and which would touch another class. The three fields are exactly what the `Device(name, address, status)` constructor takes, and `getName`, `getAddress` and `getStatus` are all already called in this file, so plain string lists are enough. The keys are new private constants and are only used inside this fragment's own saved state, so no stored format elsewhere is affected.

Restoring happens in a private helper that onCreateView calls only when it has just created the list. It does nothing if there is no Bundle, if any of the three lists is missing, or if the lists differ in length. A mismatch can only come from a corrupted or foreign Bundle, and guessing at it is worse than starting empty. Each row is checked the same way addDevice checks: a null address is skipped and an address already present is skipped, using deviceExists. I also skip a null status. getView calls `getStatus().equals("Disconnected")` unconditionally, so a row with a null status would crash the adapter. This file only ever produces "Connected" or "Disconnected", so in practice nothing is skipped.

Restoring statuses raises one concern: they can be stale. While the view is gone the receiver is unregistered, so a DEVICE_DISCONNECTED sent in that window is missed. A restored row could then say "Connected" for a device that is gone. I would rather show a row that may be stale than show nothing. But a stale row needs a way to get corrected, and today there is none from detection. addDevice returns silently when `deviceExists(address)` is true, so a repeated DEVICE_DETECTED cannot fix the status. So addDevice gains an else branch: for a non-null address already in the list, it calls updateDevice with the new status. updateDevice already matches by address, sets the status and calls `notifyDataSetChanged`, so nothing new is needed there. A null address still does nothing, as before.

This else branch also changes live behaviour for a repeated detection that was never restored. I think that is right. The service reports the state it knows, and showing it is better than keeping whatever the first detection said. It adds no row and leaves `mNumDevs` untouched. The comments above addDevice's condition and above the detection toast both say repeats are ignored, and both need new wording. The toast still appears for every detection, as it does now.

Here is a worked example. Suppose the list holds A with "Connected" and B with "Disconnected", and the screen rotates. Today the new instance has an empty list, `mNumDevs` is 0 and the switcher flips to the empty view. If the service later sends DEVICE_DETECTED for A, `mNumDevs` becomes 1, the switcher flips to the list, and A is the only row until B is reported too. With the change, onSaveInstanceState writes the names, the addresses [A, B] and the statuses ["Connected", "Disconnected"]. The new instance restores both rows in that order, sets `mNumDevs` to 2 and skips the flip, so both rows are visible immediately. If a DEVICE_DETECTED for A then arrives without a STATUS extra, the status defaults to STATE_UNKNOWN, which maps to "Disconnected". Today that detection would be dropped. With the change it turns A's row to "Disconnected" and its button to "Connect".

The counter has to stay consistent for the switcher logic in addDevice. That logic flips only when the incremented count is 0 or 1. With `mNumDevs` starting at the restored size, the next addition after two restored rows makes it 3 and does not flip, which is correct because the list is already showing. With zero restored rows the old path is unchanged: the first addition makes it 1 and flips from the empty view to the list. The field's javadoc says it is reset whenever the list is rebuilt or cleared. That will be replaced with a statement that onCreateView sets it to the kept or restored size.

onDestroy still clears the list and zeroes the counter. For a configuration change, onSaveInstanceState runs before the instance is destroyed, so the rows are already in the Bundle when the clear happens. Its comment currently claims the clear means "a later onCreateView starts from an empty list". That should instead say the saved rows were written earlier, since a destroyed instance never sees another onCreateView. onSaveInstanceState can in principle run before onCreateView has ever created the list, so it returns early when `devices` is null instead of iterating a null list.

The retained-instance path needs no Bundle work at all. The list object survives, and the new adapter wraps that same object. deviceExists, updateDevice, deleteDevice and the row menu's removal all keep operating on it. The re-registration of mReceiver on the new view is unchanged.

A test should check several things. Recreating the activity keeps the same addresses and statuses in the same order, and the switcher shows the list. Destroying and recreating only the view of the same instance keeps the rows. Mismatched list lengths in the Bundle give an empty list and the empty view. A repeated DEVICE_DETECTED for a known address changes its status without adding a row or changing the row count. A detection with a null address still adds nothing.

@@ -50,6 +50,13 @@
     private final static int NO_DEVICE = -1;
     private static final String TAG = "ManageDevicesFragement";
     /**
+     * Bundle keys under which the device rows are kept across recreation of the fragment. The
+     * three lists are stored in step, one entry per row in list order.
+     */
+    private static final String STATE_NAMES = "STATE_DEVICE_NAMES";
+    private static final String STATE_ADDRESSES = "STATE_DEVICE_ADDRESSES";
+    private static final String STATE_STATUSES = "STATE_DEVICE_STATUSES";
+    /**
      * Static, so these three are shared by every instance and hold the most recently created
      * fragment and its activity until another onCreateView replaces them.
      */
@@ -63,8 +70,9 @@
     private boolean userInterested = false;
     private IntentFilter mFilter = null;
     /**
-     * Counts rows added by addDevice, less deletions. addDevice reads it to spot the first row,
-     * and it is reset whenever the list is rebuilt or cleared.
+     * Counts rows added by addDevice, less deletions. addDevice reads it to spot the first row.
+     * onCreateView sets it to the size of the kept or restored list, and it is reset to 0 when
+     * the list is cleared.
      */
     private int mNumDevs = 0;
     private TextView message;
@@ -109,8 +117,14 @@
         // goes.
         switcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left));
         switcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right));
-        devices = new ArrayList<>();
-        mNumDevs = 0;
+        // The fragment instance can outlive its view, for example when a pager destroys the view
+        // of a page that is off screen, so an existing list is kept. A new instance takes the rows
+        // saved by onSaveInstanceState, if any.
+        if (devices == null) {
+            devices = new ArrayList<>();
+            restoreDevices(savedInstanceState);
+        }
+        mNumDevs = devices.size();
         // getView inflates its own row layout, so the resource id passed here only reaches the
         // ArrayAdapter base class.
         adapter = new DeviceListAdapter(getActivity(), R.layout.found_device_item, devices);
@@ -119,8 +133,8 @@
 
         // switch to the empty view when there are no devices
         if (devices.isEmpty()){
-            // Runs on every creation because the list was just made empty, leaving the switcher on
-            // its second child until the first device arrives.
+            // Runs only when nothing was kept or restored, leaving the switcher on its second
+            // child until the first device arrives.
             switcher.showNext();
         }
 
@@ -212,11 +226,60 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy()...");
 
-        // Clears the list the adapter shares, so a later onCreateView starts from an empty list.
+        // Clears the list the adapter shares. Rows that should survive a recreation have already
+        // been written by onSaveInstanceState, which runs before this.
         devices.clear();
         mNumDevs = 0;
 
         Log.i(TAG, "manage device fragment destroyed");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (devices == null) {
+            return;
+        }
+        // Keeps the rows so a recreated fragment shows them at once instead of waiting for the
+        // service to report each device again.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        for (Device d : devices) {
+            names.add(d.getName());
+            addresses.add(d.getAddress());
+            statuses.add(d.getStatus());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_ADDRESSES, addresses);
+        outState.putStringArrayList(STATE_STATUSES, statuses);
+    }
+
+    /**
+     * Refills devices from the rows saved by onSaveInstanceState. Does nothing without saved
+     * rows or when the three lists differ in length. Rows without an address or status, or with
+     * an address already in the list, are skipped.
+     */
+    private void restoreDevices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+        ArrayList<String> statuses = savedInstanceState.getStringArrayList(STATE_STATUSES);
+        if (names == null || addresses == null || statuses == null
+                || names.size() != addresses.size() || addresses.size() != statuses.size()) {
+            Log.w(TAG, "no saved devices to restore");
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i);
+            String status = statuses.get(i);
+            if (address != null && status != null && !deviceExists(address)) {
+                devices.add(new Device(names.get(i), address, status));
+            }
+        }
+        Log.i(TAG, "restored " + devices.size() + " devices");
     }
 
     /*
@@ -251,8 +314,9 @@
     private void addDevice(String name, String address, String status) {
 
         Log.i(TAG, "addDevice - " + name + " (" + address + ")");
-        // Devices are keyed by address, so a repeated DEVICE_DETECTED for the same address is
-        // ignored. A device without an address is not added.
+        // Devices are keyed by address, so a repeated DEVICE_DETECTED for the same address adds
+        // no row; it only refreshes the status of the existing row, which may have been restored
+        // from saved state and gone stale. A device without an address is not added.
         if (address != null && !deviceExists(address)) { // Add device only if it  does not exists already
             // The count goes up before the check below, so after the first device it reads 1 and
             // the switcher flips from the empty view to the list. Later additions leave the view
@@ -274,6 +338,8 @@
             if(!tempAddress.isEmpty()){
                 Log.d(TAG, "device address has been set!");
             }
+        } else if (address != null) {
+            updateDevice(name, address, status);
         }
     }
 
@@ -350,8 +416,8 @@
 
                 Log.i(TAG, "name = " + name + ", address = " + address + ", status = " + connectionStatus);
 
-                // A toast appears for every detection, including repeats that addDevice then
-                // ignores.
+                // A toast appears for every detection, including repeats, for which addDevice only
+                // refreshes the row's status.
                 Toast.makeText(getActivity(), "Device " + connectionStatus, Toast.LENGTH_SHORT).show();
 
                 addDevice(name, address, connectionStatus);
